The main background view always stretches its picture to the view's measured size, so the artwork looks squashed or elongated whenever the proportions differ. Let callers choose, from code, to fill the view with a centred, undistorted crop instead. Stretching must remain the default.

onDraw computes scaleWidth and scaleHeight independently from the measured size and the bitmap size, then applies both to the whole bitmap. The view is always filled, but the picture keeps its proportions only when the view happens to have the same aspect ratio as the bitmap. With a 1000x1000 bitmap and a 1000x500 view, the factors are 1 and 0.5, so everything in the picture is drawn at half its proper height. Nothing in onDraw lets a caller ask for anything else.

I add a public cropToFill property that is false by default, so existing screens keep the stretched picture. When it is true, I take the larger of the two factors and work out which centred part of the bitmap covers the view at that scale. In the example the scale is 1, the source region becomes 1000x500 starting at row 250, and both factors come out as 1. Reading ImageView's scaleType would be another way in, but onDraw ignores it today, so any layout that already sets it would suddenly look different. An XML attribute would need a resource declaration outside this class, so a property is the smaller step.

I crop the source rather than draw an oversized bitmap at a negative offset. The scaled bitmap then stays at the view's size, and nothing depends on the parent clipping its children. The source region has whole-pixel dimensions, so the two factors can differ slightly: a 100x100 bitmap in a 300x200 view gives a 100x67 region, with factors 3 and about 2.985. That difference is negligible, and the view is still filled exactly. Limiting each dimension to between 1 and the bitmap's own size keeps the region valid for very narrow views and against rounding.

The setter calls invalidate, because changing the option affects only drawing and not measurement. The comments that describe unconditional distortion also need adjusting. A test should pin down that the default still uses the full bitmap with separate factors, that a view wider in proportion than the bitmap loses equal strips at top and bottom, that a taller one loses them at the sides, and that matching proportions crop nothing.

@@ -2,7 +2,8 @@
  * Draws the main background bitmap stretched to fill whatever size the view measures. The measured
  * height is not taken from the layout but derived from the screen height and the size that
  * ElvesConnectButton.calculateSize gives for the connect button, then clamped to a range. onDraw
- * scales width and height separately, so the picture can be distorted to match that height, and it
+ * scales width and height separately, so the picture can be distorted to match that height unless
+ * cropToFill is set, and it
  * builds a new scaled bitmap on every draw.
  */
 package calbevex.free.unblock.proxy.vpn.home.view
@@ -31,6 +32,15 @@
     private var paint = Paint()
     private var adaptiveHeight = 0
 
+    /**
+     * True fills the view with a centred crop of the picture; false stretches the whole picture.
+     */
+    var cropToFill = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
@@ -39,15 +49,22 @@
     }
 
     override fun onDraw(canvas: Canvas?) {
-        val width = bgBitmap.width
-        val height = bgBitmap.height
+        var width = bgBitmap.width
+        var height = bgBitmap.height
+        if (cropToFill) {
+            val scale = maxOf(measuredWidth * 1f / width, measuredHeight * 1f / height)
+            width = Math.round(measuredWidth / scale).coerceIn(1, width)
+            height = Math.round(measuredHeight / scale).coerceIn(1, height)
+        }
+        val cropLeft = (bgBitmap.width - width) / 2
+        val cropTop = (bgBitmap.height - height) / 2
         // Separate factors for width and height make the bitmap fill the view exactly, at the cost
-        // of its aspect ratio.
+        // of its aspect ratio unless it is cropped to the view's proportions above.
         val scaleWidth = measuredWidth * 1f / width
         val scaleHeight = measuredHeight * 1f / height
         val bgMatrix = Matrix()
         bgMatrix.postScale(scaleWidth, scaleHeight)
-        val bitmap = Bitmap.createBitmap(bgBitmap, 0, 0, width, height, bgMatrix, true)
+        val bitmap = Bitmap.createBitmap(bgBitmap, cropLeft, cropTop, width, height, bgMatrix, true)
         canvas?.drawBitmap(bitmap, 0f, 0f, paint)
     }
 
